The "latest" SDK link is only maintained on Linux. On macOS the package manager installs SDKs but never updates the link. It only logs that the link cannot be updated on "macosx", so scripts that rely on the link there keep pointing at an old SDK or find nothing. The link should also be kept up to date on macOS, pointing at the newest SDK version directory exactly as it does on Linux. Linux behaviour must stay as it is, and other systems keep today's debug message.

Today `updateLatestLink` checks `Platform.getOS()` against the literal "linux" and does nothing on any other system except log "Latest link cannot be updated on " followed by the OS name. On Linux it finds the highest SDK package. It takes the version directory, which is the package's absolute path minus its last segment. It then runs `ln -s -f -T` with the bare version directory name as the relative target and `legato.sdk.latest` in the parent directory as the link.

The restriction to Linux is not there because symbolic links are missing elsewhere. macOS has them and ships an `ln` command. The catch is that the command line is written for GNU `ln`, and `-T` is a GNU option. BSD `ln` on macOS rejects it, so running the same command there would simply fail. That is probably why the check was narrowed to Linux.

What matters is what `-T` protects against. When `legato.sdk.latest` already exists and is a link to a directory, plain `ln -s -f newdir legato.sdk.latest` follows the existing link. It then creates a new link called `newdir` inside the old SDK directory, and the top-level link is left untouched. `-T` tells GNU `ln` to treat the destination as the link name itself. BSD `ln` gets the same effect from `-n` (or its synonym `-h`): with `-n`, an existing destination that is a symbolic link is not followed, and `-f` replaces it. So on macOS the right command is `ln -s -f -n source destination`.

I could switch both platforms to `-n`, since GNU `ln` also accepts it as `--no-dereference`. But that would change the exact command Linux users see in the debug output. It would also rest on subtly different semantics from `-T`, which additionally refuses to treat a real directory at the destination as a place to put the link. Linux has worked with `-T` until now, so I keep it unchanged and choose the flag per OS.

Another option the code hints at is to drop the external process and use `java.nio.file.Files.createSymbolicLink`. That would need a delete followed by a create, because that call does not replace an existing link. It would also bypass the whole `IMonitoredProcess` status and stdout/stderr reporting the method is built around. Staying with `ln` keeps the error path identical on both systems and keeps the change small.

In structure, I read `Platform.getOS()` once into a local `os` and decide support through a small private `isLinkSupported(os)`. That method accepts `Platform.OS_LINUX` and `Platform.OS_MACOSX`. These constants are the strings "linux" and "macosx" that `getOS()` returns, so the Linux comparison is the same as the current literal check. A second private helper, `buildLinkCommand(os, source, destination)`, returns the `Arguments` for the current system. It returns `-n` on macOS and `-T` otherwise, and the otherwise case only applies to Linux because unsupported systems never get that far. The rest of the method stays as it is: computing `source` and `destination`, the debug log of the command, process creation, waiting, and the error branch with the verbose stdout/stderr dump.

The fallback message for unsupported systems now uses the local `os` instead of calling `Platform.getOS()` a second time. The text is identical, so Windows users still see "Latest link cannot be updated on win32" at debug level. The comment above the condition and the inline comment about `-f`/`-T` become false or incomplete and need to mention macOS and `-n`. The method's Javadoc, which says it "Currently only works on linux", needs the same correction.

Example, Linux, with the latest SDK deployed at /opt/sdk/1.2.3/pkg: the version directory is /opt/sdk/1.2.3, `source` is "1.2.3" and `destination` is /opt/sdk/legato.sdk.latest. Both before and after, the command is `ln -s -f -T 1.2.3 /opt/sdk/legato.sdk.latest`.

Example, macOS, same layout under /Users/x/sdk: today the method logs "Latest link cannot be updated on macosx" and returns. With the new lines it logs "Update latest link to SDK version 1.2.3" and runs `ln -s -f -n 1.2.3 /Users/x/sdk/legato.sdk.latest`. If the link already pointed at 1.2.2, it is replaced in place rather than gaining a nested `1.2.3` entry inside the 1.2.2 directory.

Edge cases: when no SDK is installed, `getLatestSdk` still returns null and the "Cannot find latest SDK" debug message is logged, now on macOS too. When `ln` fails, for example because of permissions, the existing error branch reports the return code on either system. Paths with spaces are handled the same way as before, because `Arguments` passes each element as its own argv entry rather than through a shell. The only caller, `PackageManagerApp`, calls `updateLatestLink(logger)`, and that signature does not change.

A test should pin down both commands. On macOS, running the update twice with different latest versions must leave a single top-level link pointing at the newer directory, with no link created inside the older version directory. On Linux, the debug line "Execute command:" must still show `-T`. A test for an unsupported OS value should confirm no process is started and the fallback message is unchanged.

@@ -22,7 +22,8 @@
   /**
    * Update the SDK link to point to the latest SDK installed.
    * 
-   * Currently only works on linux as a symbolic link, running the following command : ln -s -f -T [LATEST] [PARENT]/legato.sdk.latest
+   * Currently works on linux and macOS as a symbolic link, running the following command : ln -s -f -T [LATEST] [PARENT]/legato.sdk.latest
+   * on linux, or ln -s -f -n [LATEST] [PARENT]/legato.sdk.latest on macOS (BSD ln has no -T option).
    * 
    * @param logger logger used for information messages or debugging
    * @throws InterruptedException
@@ -30,8 +31,9 @@
    */
   public static void updateLatestLink(SpmCliLogger logger) throws InterruptedException, Exception
   {
-    // The link is only made on Linux; other systems just log a debug message.
-    if ( "linux".equals( Platform.getOS() ))
+    // The link is only made on Linux and macOS; other systems just log a debug message.
+    String os = Platform.getOS();
+    if ( isLinkSupported( os ))
     {
       Package latestPackage = getLatestSdk();
 
@@ -46,9 +48,9 @@
         // The link sits next to the version directories, e.g. ".../A/legato.sdk.latest".
         String destination = latestPackagePath.removeLastSegments(1).append( "legato.sdk.latest" ).toOSString();
 
-        // -f replaces an existing link; -T treats the destination as the link name instead of
-        // descending into the directory it points to.
-        Arguments command = Arguments.with( "ln" , "-s" , "-f" , "-T" , source , destination );
+        // -f replaces an existing link; -T (linux) or -n (macOS) treats the destination as the link
+        // name instead of descending into the directory it points to.
+        Arguments command = buildLinkCommand( os, source, destination );
         logger.debug( "Execute command: " + command);
 
         IMonitoredProcess process = MonitoredProcessFactory.createLocalProcess( command.toArray() );
@@ -78,8 +80,40 @@
     }
     else
     {
-      logger.debug( "Latest link cannot be updated on " + Platform.getOS() );
+      logger.debug( "Latest link cannot be updated on " + os );
     }
+  }
+
+
+  /**
+   * Tell whether the latest link can be maintained on the given operating system
+   * 
+   * @param os operating system name, as returned by Platform.getOS()
+   * @return true on linux and macOS
+   */
+  private static boolean isLinkSupported(String os)
+  {
+    return Platform.OS_LINUX.equals( os ) || Platform.OS_MACOSX.equals( os );
+  }
+
+
+  /**
+   * Build the ln command replacing the latest link for the given operating system
+   * 
+   * @param os operating system name, as returned by Platform.getOS()
+   * @param source link target, relative to the link directory
+   * @param destination full path of the link
+   * @return ln command arguments
+   */
+  private static Arguments buildLinkCommand(String os, String source, String destination)
+  {
+    if ( Platform.OS_MACOSX.equals( os ))
+    {
+      // BSD ln has no -T; -n keeps it from following an existing link to a directory.
+      return Arguments.with( "ln" , "-s" , "-f" , "-n" , source , destination );
+    }
+
+    return Arguments.with( "ln" , "-s" , "-f" , "-T" , source , destination );
   }
 
 
